NumericItem shows a numeric moment's value exactly as its toString() gives it, so long floating-point tails and scientific notation end up on screen. Callers should be able to ask for a fixed number of decimal places to make values easier to read. Calls that don't ask must display as before.

NumericItem passes moment.value.toString() straight to the Text, and the comment above that column admits that the look depends on the value's type. For a Double that holds the result of 0.1 + 0.2, the screen shows 0.30000000000000004, and for ten billion it shows 1.0E10. Neither is pleasant to read in a debugging list, and a caller has no means to influence it, because the moment is the only parameter.

I want an optional decimals parameter that defaults to null, where null means the text stays exactly what toString() returns. Existing calls with only a moment therefore compile and render as they do today. Rounding every value by default would be simpler, but on a debugging screen it would silently hide precision that someone may need, so the caller has to ask for it.

The formatting works on the string from toString(), parsed with toBigDecimalOrNull(), because this composable relies on nothing about the value's type beyond that string. Parsing the decimal text also avoids widening a Float to a Double, which would bring in extra digits. I choose RoundingMode.HALF_UP since it is what most readers expect, and toPlainString() so that the exponent disappears. With decimals set to 2, the first example becomes 0.30 and the second becomes 10000000000.00. A whole number such as 42 becomes 42.00, which is consistent with asking for a fixed number of places.

NaN and Infinity have no BigDecimal form, so the parse returns null and the raw text is shown instead of an exception breaking the composition. The comment about toString() has to change too, because it would be only half true once decimals is given. Tests should pin down that omitting decimals leaves 0.30000000000000004 untouched, that 2.345 with two places gives 2.35, and that NaN is still displayed as NaN when decimals is set.

@@ -25,12 +25,22 @@
 import androidx.compose.ui.unit.sp
 
 import com.fenronor.jedai.debugging.extended_screen.domain.model.Moment
+import java.math.RoundingMode
+
+// Text that is not a finite number, such as NaN or Infinity, is returned unchanged.
+private fun formatValue(rawValue: String, decimals: Int?): String {
+    if (decimals == null) return rawValue
+    val number = rawValue.toBigDecimalOrNull() ?: return rawValue
+    return number.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+}
 
 /**
  * It keeps no state, so each recomposition shows exactly the moment passed in.
+ *
+ * @param decimals number of decimal places to round the value to, or null to show it unrounded.
  */
 @Composable
-fun NumericItem(moment: Moment.NumericMoment) {
+fun NumericItem(moment: Moment.NumericMoment, decimals: Int? = null) {
     // Padding is applied after fillMaxWidth, so the 8dp inset sits inside the full width instead
     // of adding to it.
     Column(
@@ -58,8 +68,8 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The value text comes from the value's own toString(), so how it looks depends on
-            // that type, not on this layout.
+            // Without decimals the value text is the value's own toString(), so how it looks
+            // depends on that type, not on this layout.
             Column {
                 // 2a) Name
                 Text(
@@ -73,7 +83,7 @@
 
                 // 2c) Numeric value
                 Text(
-                    text = moment.value.toString(),
+                    text = formatValue(moment.value.toString(), decimals),
                     modifier = Modifier.padding(start = 8.dp),
                 )
             }
